On a first sync, the shopping list's suggestion groups can stay missing even though recents and favorites are available. If loading the autocomplete source fails, recents and favorites are never loaded. Even when everything loads, an open screen can keep showing nothing until some item happens to change. Each source should load regardless of whether an earlier one failed, and the groups should appear once recents and favorites have both synced. Callers of `fetchData` must still receive the first failure, now after all sources have been tried, and cancellation must still stop the work immediately.

`observeItems` emits only when `prefs.recentSync` and `prefs.favoriteSync` are both non-zero. That rule is reasonable, because it avoids showing groups built from data that has never been loaded. The trouble is that two separate paths leave collectors without any list when they should have one, and both paths run through `fetchData`. I treat them as one problem, because fixing only one of them still leaves a first-time user with an empty suggestion area.

The first path is the order of the fetches. `fetchData` calls `fetchAutocompleteSource`, `fetchRecent` and `fetchFavorites` in sequence, and an exception in the first one skips the other two. The autocomplete source plays no part in the groups that `observeItems` builds. Yet when it fails on a fresh install, the recent and favorite fetches never start, so their sync values probably remain 0 and the condition never holds.

The second path is about timing. The two prefs are read inside the `combineTransform` block, and that block reruns only when one of its four flows emits. The prefs themselves are not a flow. If a repository stores its items first and its sync value afterwards, the last emission can arrive while `favoriteSync` is still 0. The block then emits nothing, and nothing wakes it again when the value becomes non-zero. A user with no favorites at all is probably even more exposed, since storing an empty result may not cause any emission.

Take a concrete case: `recentSync` and `favoriteSync` both start at 0, and a collector is already active. All four flows emit, the block reads 0 and 0, and no list comes out. The fetch then sets both values to non-zero without a later flow emission. Today the collector keeps waiting until the user adds or checks an item, or until some other source changes. With the change, the end of `fetchData` makes a fifth flow re-read the prefs. That flow goes from false to true, the block reruns with the latest items, and the recent, favorite and popular groups are emitted.

For the failure case, suppose `fetchAutocompleteSource` throws an `IOException`. At present the exception leaves `fetchData` at once, and neither `fetchRecent` nor `fetchFavorites` is called. Afterwards both are called, and the same `IOException` is thrown once they have finished. If they succeed and store their sync values, the suggestions appear even though the caller also learns that the fetch had a problem.

I keep the calls sequential rather than starting them in parallel. Parallel fetches would also isolate failures with a supervisor scope, but they would change how the repositories overlap, and I have no reason to take that risk for this fix. Each call goes through a small helper that returns the exception it caught, or null on success. `listOfNotNull` evaluates its arguments in order, so the fetches keep their current order and the first element is the earliest failure. If two sources fail, only the earliest exception reaches the caller. That is the same exception the caller would get today, because today the second fetch would not have run.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on fetching for a screen that has already closed. The helper therefore rethrows it before the general catch, and the remaining fetches are skipped. A timeout raised through `withTimeout` inside a repository is also a `CancellationException`, so it still ends `fetchData` immediately, as it does now. I accept that, because treating timeouts differently would mean telling them apart from real cancellation. An `Error` is not caught either and propagates as before.

For the wake-up I considered turning the prefs into a flow, which would be the most direct solution, but `Prefs` is used here only through plain properties, and changing it reaches beyond this class. Polling the prefs would be wasteful. Dropping the condition would emit groups before recents or favorites have loaded, which is exactly what it guards against. A counter held in a `MutableStateFlow` is enough, because the only moment that interests us is the end of a fetch that this class runs itself. The increment sits in a `finally` block, so it also happens after a cancellation or an `Error`.

The counter must not cause a repeated list after every refresh. I map it to the sync state and apply `distinctUntilChanged`, so a fetch that starts and ends with both values non-zero does not rerun the block through this flow. During a first sync there may be one extra emission with the same content, if another flow emits after the prefs are set but before `fetchData` finishes. That is harmless for a list of suggestion groups. A `StateFlow` always has a current value, so the fifth flow emits immediately and does not delay the first combination.

Inside the block I still read the prefs directly instead of relying on the Boolean from the fifth flow. That Boolean is only refreshed when a fetch ends, so it would be stale if the sync values went back to 0 in between, for instance on a logout. Reading them at emission time keeps the present behaviour for that case. The condition is now needed in two places, so it moves into one private function, which prevents the two checks from drifting apart.

One assumption still has to be checked. The counter belongs to the instance, so the collector of `observeItems` and the caller of `fetchData` must share the same interactor. `AutocompleteInteractorImpl` is bound to `AutocompleteInteractor` in the dependency injection module, and a screen probably injects it once and uses it for both calls. If some screen fetched through a different instance, its collector would simply behave as it does today. No signature changes, so the binding and the constructor stay as they are.

Tests should pin down four things. With a failing autocomplete source, both other fetches must run and the original exception must come out. With two failures, the earlier one must be thrown. With a `CancellationException` from the first fetch, the other two must not be called. Finally, a collector that starts with both sync values at 0 must receive the three groups after `fetchData` sets them, without any repository flow emitting again, while a second fetch with unchanged values must not produce another list.

@@ -1,6 +1,7 @@
 /*
  * Builds the shopping-list autocomplete suggestions and adds or removes list items from them.
- * fetchData loads the autocomplete, recent and favorites sources. addItem and deleteItem write
+ * fetchData loads the autocomplete, recent and favorites sources independently of each other and
+ * then makes observeItems check the sync prefs again. addItem and deleteItem write
  * through ShoppingListItemRepository. observeItems merges the recent, favorite and popular
  * suggestion streams with the list's unchecked items and marks matches through
  * SuggestionItemsCheckCombiner. The three comparison delegates define "same item" for both the
@@ -23,9 +24,13 @@
 import com.elletix.whisk.shopping.model.suggestion.SuggestionType
 import com.elletix.whisk.shopping.repository.autocomplete.AutocompleteRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AutocompleteInteractorImpl @Inject constructor(
     private val autocompleteRepository: AutocompleteRepository,
@@ -40,14 +45,29 @@
     private val favoritesComparisonDelegate: FavoriteItemComparisonDelegate,
 ) : AutocompleteInteractor {
 
+    // Counts finished fetchData calls. The sync prefs are not observable, so observeItems uses this
+    // as the signal to read them again.
+    private val fetchCompletions = MutableStateFlow(0)
+
     /**
-     * Each suspend call finishes before the next starts, so a failure in an earlier fetch stops
-     * the later ones.
+     * Each suspend call finishes before the next starts, but a failure in one fetch does not stop
+     * the later ones. The first failure is thrown after every source has been tried. Cancellation
+     * skips the remaining fetches.
      */
     override suspend fun fetchData() {
-        autocompleteRepository.fetchAutocompleteSource()
-        recentRepository.fetchRecent()
-        favoritesRepository.fetchFavorites()
+        val failures = try {
+            listOfNotNull(
+                attemptFetch { autocompleteRepository.fetchAutocompleteSource() },
+                attemptFetch { recentRepository.fetchRecent() },
+                attemptFetch { favoritesRepository.fetchFavorites() },
+            )
+        } finally {
+            fetchCompletions.update { it + 1 }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override suspend fun addItem(item: SuggestionItem, listId: String, addToRecent: Boolean): Long {
@@ -84,8 +104,9 @@
     }
 
     /**
-     * combineTransform waits until all four flows have emitted once, then reruns the block with
-     * their latest values whenever any of them emits.
+     * combineTransform waits until all five flows have emitted once, then reruns the block with
+     * their latest values whenever any of them emits. The fifth flow carries no items: it reruns
+     * the block when a finished fetchData has changed whether the suggestions are synced.
      */
     override fun observeItems(listId: String): Flow<List<SuggestionGroup>> = combineTransform(
         flow = recentRepository.observeSuggestionItems(),
@@ -93,12 +114,14 @@
         flow3 = popularRepository.observeSuggestionItems(),
         // Only unchecked list items are matched against suggestions
         flow4 = shoppingListItemRepository.observeItemsByListId(listId).map { items -> items.filter { !it.checked } },
-    ) { recentItems, favoriteItems, popularItems, shoppingItems ->
-        if (prefs.recentSync != 0L && prefs.favoriteSync != 0L) {
-            // The block only runs once both recentSync and favoriteSync are non-zero; otherwise
-            // that combination emits nothing. The prefs are read only when a flow emits, so a pref
-            // change alone triggers no emission. For example, with recentSync set but favoriteSync
-            // still 0, collectors get no list yet.
+        // Starts with a value, so it never delays the first combination. distinctUntilChanged keeps
+        // a fetch that leaves the sync state as it was from emitting the same groups again.
+        flow5 = fetchCompletions.map { areSuggestionsSynced() }.distinctUntilChanged(),
+    ) { recentItems, favoriteItems, popularItems, shoppingItems, _ ->
+        if (areSuggestionsSynced()) {
+            // Until both recentSync and favoriteSync are non-zero, a combination emits nothing. For
+            // example, with recentSync set but favoriteSync still 0, collectors get no list yet.
+            // The prefs are read here again because flow5 only follows them when a fetch ends.
             val recent = suggestionItemsCheckCombiner.combine(
                 suggestionItems = recentItems,
                 comparedItems = shoppingItems,
@@ -125,4 +148,23 @@
             )
         }
     }
+
+    private fun areSuggestionsSynced(): Boolean {
+        return prefs.recentSync != 0L && prefs.favoriteSync != 0L
+    }
+
+    /**
+     * Returns the exception thrown by [fetch], or null if it succeeds. Cancellation is rethrown so
+     * that the caller stops immediately.
+     */
+    private suspend fun attemptFetch(fetch: suspend () -> Unit): Exception? {
+        return try {
+            fetch()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
